The settings screen has no way to back out of a change. Its only command is labelled Cancel, yet pressing it stores whatever boxes are currently ticked. A player who untoggles sound by mistake cannot undo it without ticking the box again.

The settings screen should work like the status screen. It should offer an explicit Save command that stores the ticked options, and a Cancel command that returns to the menu without touching the stored sound and vibration settings. The next time the screen opens, it should show the stored values, not the abandoned ticks.

Today the settings list is set up in the constructor. Its boxes are ticked once from SaveData.soundOff and SaveData.vibrationOff, and it gets the commands in backCommands, which is a single BACK-type command labelled labelCancel. In commandAction, case 4 runs the store branch when i is 0. Because that Cancel command sits at index 0 of backCommands, pressing Cancel reads the ticked flags, writes the off-flags, calls saveData.save() and goes back to the menu. The label says the opposite of what the command does, and no path leaves the screen without storing.

There is a second, quieter gap. The boxes are only synchronised with SaveData in the constructor. Suppose I add a discarding exit and change nothing else. The list would keep the abandoned ticks, and the next showSettings would present them as if they were the stored values. So cancelling has to go together with re-reading the stored flags each time the screen is shown.

The status screen already shows the pattern the file uses for a save/cancel pair. statusCommands holds a labelSave OK-type command at index 0 and a labelCancel BACK-type command at index 1, and commandAction tells them apart by index. I want the settings screen to follow that pattern, so I add a settingsCommands array in the same shape, not a new mechanism.

I considered reusing statusCommands for the settings list. It would work, because LCDUI allows the same Command on several displayables. But it would tie two screens' semantics to one array, and a later change to the status commands would silently move the settings ones. A separate array costs three lines and keeps the index contract local. I also considered keeping backCommands and appending a Save command to it. That would move Cancel to index 1 for the main menu too, where showMainMenu also sets currentCommands to backCommands, so I leave backCommands alone.

I move the flag-ticking code out of the constructor into a private loadSettingsFlags method. The constructor calls it once, as it does today, and showSettings calls it before putting the list on screen. The existing comment explaining that a box is ticked when its off-flag is 0 moves into that method unchanged. The constructor and showSettings switch currentCommands to settingsCommands, so the addCommand loop attaches both commands and commandAction resolves indices against the right array. In case 4, i equal to 0 is now the Save command and keeps the current store-and-return behaviour exactly. i equal to 1 is Cancel and just calls showMainMenu. Any other i, which is currentCommands.length for a command not in the array, still does nothing, as before. The comment above that branch described "the first back command" storing the settings, so I rewrite it to name Save and Cancel. I also extend the field comment about index order to cover the new array.

Take an example. The stored values are soundOff 0 and vibrationOff 0, so both boxes are ticked. The player unticks sound and presses Cancel. Today that Cancel is index 0, flags come back as false and true, soundOff becomes 1, vibrationOff stays 0, and the data is saved. With the new lines, Cancel is index 1, nothing is written, and soundOff stays 0. When the player next opens settings, loadSettingsFlags ticks sound again. If the player instead presses Save with the same ticks, i is 0 and the outcome is what Cancel used to give: soundOff 1, vibrationOff 0, saved.

The caller in Moorhen only constructs the screen and runs it, so nothing outside changes. The result and running logic are untouched, and the stored format of the off-flags stays 0 for on and 1 for off. The one behaviour a user notices is the intended one: the settings screen now shows a Save command, and Cancel no longer stores anything.

A test should pin down four things. Save with a changed tick writes the matching off-flag and calls save. Cancel after a changed tick leaves soundOff and vibrationOff as they were. Reopening the screen after a cancel shows boxes matching the stored flags. The main menu's handling of backCommands is unaffected.

@@ -68,13 +68,16 @@
 	private Command backCommand;
 	/**
 	 * commandAction identifies a command by its index in currentCommands, so the order in each
-	 * array matters: for statusCommands, index 0 is the OK-type command and index 1 is the
-	 * BACK-type one.
+	 * array matters: for statusCommands and settingsCommands, index 0 is the OK-type command and
+	 * index 1 is the BACK-type one.
 	 */
 	private Command statusCommands[] = {
 		new Command(TextResources.labelSave, Command.OK, 2),
 		new Command(TextResources.labelCancel, Command.BACK, 0)
 	}, backCommands[] = {
+		new Command(TextResources.labelCancel, Command.BACK, 0)
+	}, settingsCommands[] = {
+		new Command(TextResources.labelSave, Command.OK, 2),
 		new Command(TextResources.labelCancel, Command.BACK, 0)
 	}, helpCommands[] = {
 		new Command(TextResources.labelBack, Command.BACK, 2)
@@ -116,46 +119,55 @@
 		aboutForm.setCommandListener(this);
 		
 		// Initialise settings
+		currentCommands = settingsCommands;
+		
+		loadSettingsFlags();
+		for (int i = 0; i < currentCommands.length; i++) settingsList.addCommand(currentCommands[i]);
+		
+		// mainList gets no commands of its own; as an IMPLICIT list, selecting an item sends its
+		// select command here, and commandAction then reads the selected index.
+		mainList.setCommandListener(this);
+		settingsList.setCommandListener(this);
+		
+		refreshStatus();
+	}
+	
+	public void showMainMenu() {
+		Display.getDisplay(owner).setCurrent(mainList);
 		currentCommands = backCommands;
-		
+		screenId = 0;
+	}
+	
+	public void showHelp() {
+		Display.getDisplay(owner).setCurrent(helpForm);
+		currentCommands = helpCommands;
+		screenId = 2;
+	}
+	
+	public void showAbout() {
+		Display.getDisplay(owner).setCurrent(aboutForm);
+		currentCommands = helpCommands;
+		screenId = 3;
+	}
+	
+	public void showSettings() {
+		loadSettingsFlags();
+		Display.getDisplay(owner).setCurrent(settingsList);
+		currentCommands = settingsCommands;
+		screenId = 4;
+	}
+	
+	/**
+	 * Ticks the settings boxes from the stored off-flags, so ticks left behind by a cancelled
+	 * change are not shown again the next time the screen opens.
+	 */
+	private void loadSettingsFlags() {
 		// A box is ticked when the stored off-flag is 0; for example soundOff 0 and vibrationOff 1
 		// tick only the sound entry.
 		boolean[] flags = new boolean[2];
 		flags[0] = (SaveData.soundOff == 0);
 		flags[1] = (SaveData.vibrationOff == 0);
 		settingsList.setSelectedFlags(flags);
-		for (int i = 0; i < currentCommands.length; i++) settingsList.addCommand(currentCommands[i]);
-		
-		// mainList gets no commands of its own; as an IMPLICIT list, selecting an item sends its
-		// select command here, and commandAction then reads the selected index.
-		mainList.setCommandListener(this);
-		settingsList.setCommandListener(this);
-		
-		refreshStatus();
-	}
-	
-	public void showMainMenu() {
-		Display.getDisplay(owner).setCurrent(mainList);
-		currentCommands = backCommands;
-		screenId = 0;
-	}
-	
-	public void showHelp() {
-		Display.getDisplay(owner).setCurrent(helpForm);
-		currentCommands = helpCommands;
-		screenId = 2;
-	}
-	
-	public void showAbout() {
-		Display.getDisplay(owner).setCurrent(aboutForm);
-		currentCommands = helpCommands;
-		screenId = 3;
-	}
-	
-	public void showSettings() {
-		Display.getDisplay(owner).setCurrent(settingsList);
-		currentCommands = backCommands;
-		screenId = 4;
 	}
 	
 	/**
@@ -279,7 +291,7 @@
 				break;
 				
 			case 4:
-				// Only the first back command stores the settings; a ticked box stores 0 in its
+				// The save command (index 0) stores the settings; a ticked box stores 0 in its
 				// off-flag, so sound ticked with vibration unticked gives soundOff 0 and
 				// vibrationOff 1.
 				if (i == 0) {
@@ -290,6 +302,9 @@
 					saveData.save();
 					showMainMenu();
 				}
+				// The cancel command (index 1) leaves the stored flags alone; showSettings
+				// re-ticks the boxes from them next time.
+				else if (i == 1) showMainMenu();
 				break;
 				
 			case 2:
